The order history tests say that an unpaid order gives its store back to the home tab instead of opening a detail screen, but nothing checks that no screen was opened or that the screen actually finished. The unpaid order detail test also never checks the result code. Both order tests should pin down the full "hand back and close" outcome in the same way.

Two tests cover the way an unpaid order sends the user back to the home tab. In the history screen, the test taps row 0, checks that the result code is Activity.RESULT_OK, and reads "switchStoreId" from the result intent. The comment above it says that the tap opens no detail and finishes, but neither claim is asserted. In the unpaid detail test, the action button is clicked and only the result intent's "switchStoreId" is read. If that screen set the extra but left the result code unset, or kept itself open, the test would still pass. The home tab probably acts only on RESULT_OK, so that is a real gap.

I want one check for "this screen answered its caller". It asserts that the activity is finishing, that its result code is RESULT_OK, and that it started nothing, which means getNextStartedActivity gives null. It then returns the result intent so the caller can read the extra. Both order tests can use it in place of their ad hoc reads. I prefer a helper next to next over repeating three assertions in each test. next already serves as the "this tap navigated" check, and the new helper is its counterpart for "this tap answered". Keeping the two side by side makes the distinction visible. The only new dependency is assertNull from the JUnit Assert class the file already imports from, so it needs one more static import.

Here is the history case as an example. Today, a tap on row 0 that both set RESULT_OK with "S1" and started OrderHistoryDetailActivity would pass, because the result code and extra are the only things checked. With the helper, getNextStartedActivity returns that detail intent, and assertNull fails. For the unpaid detail, a click that only put "S1" into the result intent but left the code at RESULT_CANCELED passes today. With the helper it fails on the finishing check, before the result code is read. The correct behaviour, finishing with RESULT_OK and "S1", passes both before and after.

There are edge cases. getNextStartedActivity consumes the queue, so the helper must be called only after the tap, and nothing else in these two tests reads the queue first. The history test then opens a fresh OrderHistoryActivity for the paid row, so consuming the first screen's queue does not affect the later next call. The detail screen probably finishes when it hands back the store, as the history row does. The existing comment says it gives back the store "the same way the unpaid row in the history does", and the finishing check now holds it to that. The store chooser also returns a result, but it is not touched here, so its test stays as it is.

No check is loosened. The RESULT_OK assertion in the history test moves into the helper rather than disappearing, and the "S1" comparisons stay in both tests. The comment in the unpaid detail test that describes the outcome is updated so it names what is now asserted.

@@ -10,6 +10,7 @@
 package io.dalvimex.snappy.client.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,18 @@
         return open(type, intent);
     }
 
+    /** Checks that the activity finished with RESULT_OK without starting another screen, and gives its result. */
+    private static Intent result(Activity activity) {
+        // A screen that answers its caller closes itself instead of opening another one, so a tap
+        // that both set a result and started a screen fails here.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // getNextStartedActivity removes the intent from the queue, so this is called only after
+        // the tap being checked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return shadowOf(activity).getResultIntent();
+    }
+
     private static String text(Activity activity, int id) {
         // The id must belong to a TextView; the text is copied to a String so it can be compared
         // with equals.
@@ -154,8 +167,7 @@
         // The first row is an unpaid order: the tap opens no detail, but finishes with RESULT_OK
         // and the order's store, so the home tab can switch to it.
         tapRow(orders, 2, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(orders).getResultCode());
-        assertEquals("S1", shadowOf(orders).getResultIntent().getStringExtra("switchStoreId"));
+        assertEquals("S1", result(orders).getStringExtra("switchStoreId"));
 
         // A fresh screen is opened, because the first one has already set its result.
         orders = open(OrderHistoryActivity.class, new Intent(app, OrderHistoryActivity.class));
@@ -181,9 +193,9 @@
         // after that.
         TestBackend.await(() -> openCart.getVisibility() == View.VISIBLE);
         openCart.performClick();
-        // Opening the cart gives back the order's store, the same way the unpaid row in the
-        // history does.
-        assertEquals("S1", shadowOf(detail).getResultIntent().getStringExtra("switchStoreId"));
+        // Opening the cart finishes with RESULT_OK and the order's store, without starting
+        // another screen, the same way the unpaid row in the history does.
+        assertEquals("S1", result(detail).getStringExtra("switchStoreId"));
     }
 
     @Test
